The selection bar's overflow sheet does not follow the bar once it is open. Its entries stay tappable when actions become disabled, so a secondary action can run when it should not. If the last secondary action disappears, an empty sheet stays on screen. Entries should respect the disabled state, the sheet should close when it has nothing to offer, and each opening should start fresh.

The overflow sheet is controlled by `menuExpanded`, a flag held in a plain `remember`. Once it is true, only `onDismiss` or a tap on an entry turns it back to false in the sheet code. The contents of `overflow`, however, are recomputed from `actions` on every recomposition, so the flag and the list can drift apart. The entries have a related problem: each `TextButton` is created without an `enabled` argument, so it is always active, whatever `actionEnabled` says.

Take a bar with activate as `primary` and delete as the only element of `overflow`, with the sheet open. If `actionEnabled` changes from true to false, a tap on delete still sets `menuExpanded` to false and calls `action()`. With the new lines the entry receives `enabled = actionEnabled`, so the same tap does nothing until the flag is true again. If delete becomes unavailable instead, `overflow` is empty, but `menuExpanded` is still true, so the present code composes a sheet whose `forEach` emits nothing. With the new lines the key of `remember` changes from true to false, a new state holding false is created, and the sheet leaves in that same composition.

I key the `remember` on `overflow.isNotEmpty()` rather than only adding that check to the `if`. A check alone would hide the empty sheet but leave the flag true, so the sheet would open by itself when a secondary action came back. A `LaunchedEffect` that clears the flag would also work, but it runs after the composition, so an empty sheet could be composed once first. I do not key on the `overflow` list itself, because its pairs hold callbacks that may be new instances on each recomposition, and that could close the sheet for no reason. When the list merely goes from two entries to one, the sheet stays open and shows the remaining one.

For `actionEnabled` I disable the entries instead of closing the sheet. The flag may well be false only briefly, and closing the sheet under the user's finger would be more disruptive than a disabled entry. The user can still dismiss the sheet, because `onDismiss` does not depend on the flag. The new way of closing also affects `sheetState`. It is remembered beside the flag today, so it outlives a sheet that is removed without being hidden, and the next opening probably starts from the old expanded position. Creating it inside the `if (menuExpanded)` block ties its lifetime to one opening. This also covers closing by tapping an entry, where the flag is cleared directly.

A Compose UI test should open the sheet, set `actionEnabled` to false and check that tapping an entry does not call its callback, then set it to true and check that the callback runs once and the sheet closes. A second test should remove the only secondary action while the sheet is open, restore it, and check that the sheet stays closed until it is opened again.

@@ -121,8 +121,9 @@
     val overflow = actions.drop(1)
 
     // Controls whether the overflow sheet is shown; remember keeps it across recompositions.
-    var menuExpanded by remember { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState()
+    // The key resets it to closed when the last secondary action disappears, so an empty sheet is
+    // never shown and the sheet does not reopen by itself when a secondary action comes back.
+    var menuExpanded by remember(overflow.isNotEmpty()) { mutableStateOf(false) }
 
     HaloFixedButtonBar(
         content = {
@@ -145,6 +146,10 @@
 
     // Bottom sheet for secondary actions
     if (menuExpanded) {
+        // The sheet state lives only as long as the sheet: clearing the flag removes the sheet
+        // without hiding it first, and the next opening must not inherit its old position.
+        val sheetState = rememberModalBottomSheetState()
+
         // Dismissing the sheet clears the flag so it is not shown again on the next recomposition.
         HaloModalBottomSheet(
             sheetState = sheetState,
@@ -152,13 +157,15 @@
             onDismiss = { menuExpanded = false },
             content = {
                 overflow.forEach { (title, action) ->
+                    // Each entry first closes the sheet, then runs its action. actionEnabled may
+                    // change while the sheet is open, so the entries have to follow it as well.
                     TextButton(
                         onClick = {
                             menuExpanded = false
                             action()
                         },
+                        enabled = actionEnabled,
                     ) {
-                        // Each entry first closes the sheet, then runs its action.
                         Text(title)
                     }
                 }
